The simulation pages answer bad requests with generic server errors. A simulation id that matches no active simulation, for example one that has already finished, fails deep in the lookup with a bare "No value present" error. A required parameter sent empty, such as "processId=", passes Spring's required check and reaches the simulation's form service as an empty string.

Anyone following a stale link or building a URL by hand should get a clear client error instead: 404 Not Found for an unknown simulation and 400 Bad Request naming the blank parameter. The check that the simulation feature is enabled should keep working as it does today.

Each of the four handlers starts by calling getSimulationProxy. That helper checks the SHARK_SIMULATION feature and throws a SimulationProxyException when the feature is off. It then returns simulationService.findActiveById(simulationId).orElseThrow(). The comment in front of that call says what the no-argument orElseThrow does: it throws NoSuchElementException when no active simulation has the id. That exception has no status mapping and a message that says nothing about simulations, so the user most likely sees a 500 page with "No value present". A browser tab left open on a simulation that has since ended is an ordinary situation, not a server fault, and it should not look like one.

The second gap is the meaning of "required" on @RequestParam. The javadoc on showActivitySimulation says Spring rejects a request that lacks any of the three parameters before the method runs. That is true for absent parameters. A parameter sent with an empty value, or with only spaces, is present, so a String parameter is bound as "" or "  " and the method runs. The blank processId or activityId then goes straight into decorateRequestWithForm, decorateRequestWithProcessHistory or decorateRequestWithActivityDetails. What those do with a blank id lives in the simulation's form service, not here. Probably it fails with some lookup error or renders an empty page, and neither tells the caller what was wrong with the request.

Two examples make this concrete. Take "ProcessActivitySimulation.do?simulationId=gone&processId=p1&activityId=a1" where "gone" is not active. Today that throws NoSuchElementException from orElseThrow. After the change it produces a ResponseStatusException with HttpStatus.NOT_FOUND and the reason "No active simulation with the given id". Now take "ProcessActivitySimulation.do?simulationId=s1&processId=&activityId=a1" with s1 active. Today decorateRequestWithForm(request, "", "a1") runs. After the change the handler stops before touching the form service, with 400 and the reason "Parameter 'processId' must not be blank".

For the unknown simulation I use Spring's ResponseStatusException inside the orElseThrow supplier. The file already relies on Spring MVC, so the class and HttpStatus come from libraries already on the classpath. The status and reason travel with the exception, and no new handler method or view is needed. An @ExceptionHandler in this controller for NoSuchElementException would be the obvious alternative, but it is too broad. It would also catch the same exception thrown from inside any form service call and misreport it as a missing simulation. Putting the status on the one lookup that means "no such simulation" keeps the mapping exact.

I deliberately leave the SimulationProxyException for a disabled feature alone. Its message and type are what the rest of the application already sees today, and probably something outside this controller decides how to present it. Turning it into a 404 is a separate decision that the task does not ask for. The javadoc on getSimulationProxy promises that a disabled system never queries the simulation service. I keep that by placing the new blank check on simulationId after the feature test and before findActiveById. On a disabled system "simulationId=" therefore still produces the SimulationProxyException, not a 400, and the simulation service is still never asked.

The blank check on simulationId belongs inside getSimulationProxy because every handler passes that parameter through it. Putting it there covers the worklist handler too, which has no other required parameter. Without it, "ShowWorkListSimulation.do?simulationId=" would call findActiveById("") and, with the new supplier, come back as 404. A 400 naming the parameter is the more accurate answer, because the request is malformed rather than pointing at a simulation that has gone away.

The checks on processId and activityId sit in the individual handlers, directly after getSimulationProxy. They differ by handler: ProcessHistorySimulation.do has only processId, while the other two have both ids. A small static helper, requireNonBlank, takes the parameter name and value and throws the 400 with the name in the reason. That keeps each handler to one line per parameter, and the parameter names in the messages match the query names the user typed. It uses StringUtils.isBlank, from the commons-lang3 class the file already uses, so whitespace-only values count as blank just as they do in the worklist handler's own isNotBlank tests.

The placement fixes an order between the new errors. A request with an unknown simulation and a blank processId reports 404, because the simulation is resolved first. I think that is right. The simulation is the outer resource, and checking it first also means the feature check still runs before everything else, exactly as today. A test should pin this order down so nobody later moves the parameter checks above the lookup without noticing.

The reason strings do not echo the submitted values back. The 404 says "No active simulation with the given id" instead of repeating the id, and the 400 names only the parameter. The caller knows what they sent, and error pages that render the reason then never display arbitrary request content.

The optional worklist parameters, refreshActivities and activityState, are left as they are. Blank values there already mean "not supplied", and the worklist comment describes that on purpose. For instance, "refreshActivities=yes" alone stores nothing but still redirects. None of the redirect logic, the session attributes or the view names changes. Requests that worked before, with an active simulation and non-blank ids, go through exactly the same calls in the same order and return the same view. The handler signatures and the mapped paths stay the same, so no link built elsewhere in the application breaks.

Four comments need adjusting. The header comment describes what getSimulationProxy does and now also states the two new statuses. The javadoc on showActivitySimulation claims Spring alone rejects incomplete requests, and it gains a sentence saying blank values are rejected in the method. The comment above the orElseThrow describes the NoSuchElementException, which no longer happens, so it is rewritten to describe the 404. The javadoc on getSimulationProxy keeps its promise about the feature check and adds that the check also comes before id validation.

For tests, a MockMvc setup with a mocked SimulationService and Experimental covers the behaviour. With the feature on and findActiveById returning Optional.empty(), each of the four paths should answer 404. With an active simulation, "processId=" and "processId=%20" should both answer 400 on all three pages that take it, as should "activityId=" on the two pages that take it. In those cases the form service mock should have no interactions, which proves the blank id never reaches it. "simulationId=" with the feature on should answer 400 without calling findActiveById. With the feature off, any request should still surface the SimulationProxyException and leave findActiveById uncalled. One more test should show that an unknown simulation combined with a blank processId yields 404, not 400.

@@ -3,7 +3,8 @@
  * getSimulationProxy, which checks that the simulation feature is switched on and then looks up
  * the active simulation by id. The handler then has that simulation's form service put attributes
  * on the request and returns a view name. The worklist handler instead stores filter values in the
- * session and redirects to itself.
+ * session and redirects to itself. A simulation id that matches no active simulation is answered
+ * with 404 Not Found, and a required parameter sent blank with 400 Bad Request.
  */
 package com.valdador.pwfl.webapp.controllers.simulation;
 
@@ -21,9 +22,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @AllArgsConstructor(onConstructor = @__(@Autowired))
@@ -34,7 +37,7 @@
 
     /**
      * All three parameters are required, so Spring rejects a request that lacks any of them before
-     * this method runs.
+     * this method runs. A parameter that is present but blank is rejected here with 400 Bad Request.
      */
     @GetMapping("ProcessActivitySimulation.do")
     public String showActivitySimulation(
@@ -43,6 +46,8 @@
             @RequestParam String processId,
             @RequestParam String activityId) {
         SimulationProxy simulation = getSimulationProxy(simulationId);
+        requireNonBlank("processId", processId);
+        requireNonBlank("activityId", activityId);
         // Attributes added to the request here are what task.jsp renders.
         simulation.getContext().getFormService().decorateRequestWithForm(request, processId, activityId);
 
@@ -55,6 +60,7 @@
             @RequestParam String simulationId,
             @RequestParam String processId) {
         SimulationProxy simulation = getSimulationProxy(simulationId);
+        requireNonBlank("processId", processId);
         simulation.getContext().getFormService().decorateRequestWithProcessHistory(request, processId);
 
         return "/searchProcess/ProcessHistory.jsp";
@@ -71,6 +77,8 @@
             @RequestParam String processId,
             @RequestParam String activityId) {
         SimulationProxy simulation = getSimulationProxy(simulationId);
+        requireNonBlank("processId", processId);
+        requireNonBlank("activityId", activityId);
         simulation.getContext().getFormService().decorateRequestWithActivityDetails(request, processId, activityId);
 
         return "/history/taskhistory.jsp";
@@ -112,16 +120,32 @@
     }
 
     /**
-     * The feature check comes before the lookup, so a disabled system never queries the simulation
-     * service.
+     * The feature check comes before the lookup and before the id is validated, so a disabled system
+     * never queries the simulation service and reports the disabled feature for every request.
      */
     private SimulationProxy getSimulationProxy(String simulationId) {
         if (!experimental.hasFeature(ExperimentalFeature.SHARK_SIMULATION)) {
             throw new SimulationProxyException("Simulation is not allowed on this system");
         }
 
-        // orElseThrow with no argument throws NoSuchElementException when no active simulation has
-        // this id.
-        return simulationService.findActiveById(simulationId).orElseThrow();
+        requireNonBlank("simulationId", simulationId);
+
+        // An id that matches no active simulation, for example one that has already finished, is a
+        // client error rather than a server fault, so it is reported as 404 Not Found.
+        return simulationService.findActiveById(simulationId)
+                .orElseThrow(() -> new ResponseStatusException(
+                        HttpStatus.NOT_FOUND, "No active simulation with the given id"));
+    }
+
+    /**
+     * Spring treats a parameter sent with an empty value, such as "processId=", as present, so the
+     * required flag alone does not guarantee a usable id. Blank values are answered with 400 Bad
+     * Request naming the parameter.
+     */
+    private static void requireNonBlank(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "Parameter '" + name + "' must not be blank");
+        }
     }
 }
